The error keys carried by AutorisationException are meant to be fixed message keys: whoever throws the exception and whoever inspects its message are supposed to agree on the same text. Today every key is a plain mutable static field. Any code can reassign one at runtime, and after that throwers and handlers silently stop matching each other. The fields are also not compile-time constants, so they cannot be used as switch case labels. The keys should be true constants, as the matching key in AuthentificationException already is, and the class comment should say so.

The class has no behaviour of its own beyond passing a message or cause up to SecurityException. What it does provide is a vocabulary: fourteen public static String fields, each holding a dotted key such as "ADD.ROLE.CODE.ALREADY.USED". The constructors take the raw string as the message and never apply a key themselves. So whatever agreement exists between the code that throws and the code that handles rests entirely on these fields keeping the values they were given. None of them is declared final, and the Javadoc on FRWK_SECURITY_PARAM_NULL even points out that, unlike its twin in AuthentificationException, this key and all the keys below it are not final.

That is the defect. A field that is public, static and not final is a global variable. Any class in the program can write, for example, AutorisationException.ADD_ROLE_CODE_ALREADY_USED = "X". From then on, new AutorisationException(ADD_ROLE_CODE_ALREADY_USED).getMessage() returns "X". A handler that compares the message against the documented text "ADD.ROLE.CODE.ALREADY.USED", perhaps to look up a translated message, no longer matches, and nothing reports the mismatch. Because the fields are not final, they are also not constant expressions. A handler that tries case AutorisationException.GET_ROLE_REQUIRED_INFO_MISSING: in a switch over getMessage() does not compile today, because the label must be a constant. That pushes handlers towards if/else chains, or towards copying the literal text, which defeats the purpose of the keys.

The fix I want is to declare every key public static final String, keeping each name and each value exactly as it is. I see no reason to make an exception. Every field is a message key with the same role, and the comment that groups them already treats them as one family. Changing only some of them would leave the same trap in place for the rest.

I considered the other direction the code hints at, which is to leave the fields mutable and document that they must not be reassigned. That keeps the bug and only describes it. Turning the keys into an enum would also give fixed values, but the constructors take a String, so every caller that passes a key would have to change. That also breaks the plain static String names other code probably reads. Adding final is the smallest change that makes the keys behave like the constants they are named and documented as.

For compatibility, every read of these fields keeps compiling and keeps getting the same string. The throws clauses in IAutorisationManager and ISecurityManagerHelper only name the type and are untouched. The one thing a caller will notice is that any assignment to one of these fields becomes a compile error. That is intended, because it is exactly the misuse being removed. The other visible effect is that, being compile-time constants now, the values are inlined into classes that reference them. Since the values themselves do not change, that is harmless. It also makes them usable in switch labels and annotation attributes.

The Javadoc on FRWK_SECURITY_PARAM_NULL currently says the opposite of the new state, so it has to change. It should say that, like the key in AuthentificationException, this key and all the keys below it are final compile-time constants. The class-level comment about the exception being unchecked stays true. The constructor comments stay true as well, since the message is still the raw string passed in and no key is applied automatically.

Edge cases are few. No field has an initialiser that depends on another, so declaring them final introduces no ordering issue. None is assigned anywhere in this class after declaration. If some other class in the program does assign one, that is probably a bug in its own right, and the compiler will now point to it. Reflection that writes to these fields would fail for final fields with constant initialisers, but relying on that would be misuse.

A test should pin down two things. First, each key still equals its documented literal, for instance that ADD_ACTION_ID_ALREADY_USED equals "ADD.ACTION.ID.ALREADY.USED" and IS_ACTION_ALLOWED_USER_NULL equals "IS.ACTION.ALLOWED.USER.NULL". Second, every public static String field declared on the class carries the final modifier, checked reflectively through Modifier.isFinal, so that a key added later without final is caught.

@@ -7,49 +7,49 @@
 public class AutorisationException extends SecurityException {
 
 	/**
-	 * This key has the same value as AuthentificationException.FRWK_SECURITY_PARAM_NULL. Unlike
-	 * there, this key and all the keys below are not final.
+	 * This key has the same value as AuthentificationException.FRWK_SECURITY_PARAM_NULL. Like
+	 * there, this key and all the keys below are final compile-time constants.
 	 */
-	public static String FRWK_SECURITY_PARAM_NULL = "FRWK.SECURITY.PARAM.NULL";
+	public static final String FRWK_SECURITY_PARAM_NULL = "FRWK.SECURITY.PARAM.NULL";
 
 	/** Erreur : La création de l'action est impossible car il manque des données obligatoires. */
-	public static String ADD_ACTION_REQUIRED_INFO_MISSING = "ADD.ACTION.REQUIRED.INFO.MISSING";
+	public static final String ADD_ACTION_REQUIRED_INFO_MISSING = "ADD.ACTION.REQUIRED.INFO.MISSING";
 
 	/** Erreur : La création de rôle est impossible car il manque des données obligatoires. */
-	public static String ADD_ROLE_REQUIRED_INFO_MISSING = "ADD.ROLE.REQUIRED.INFO.MISSING";
+	public static final String ADD_ROLE_REQUIRED_INFO_MISSING = "ADD.ROLE.REQUIRED.INFO.MISSING";
 
 	/** Erreur : La création de l'action est impossible car il y a une action qui contient le même ID. */
-	public static String ADD_ACTION_ID_ALREADY_USED = "ADD.ACTION.ID.ALREADY.USED";
+	public static final String ADD_ACTION_ID_ALREADY_USED = "ADD.ACTION.ID.ALREADY.USED";
 
 	/** Erreur : La création de rôle est impossible car il y a un rôle existe, déjà avec le même code. */
-	public static String ADD_ROLE_CODE_ALREADY_USED = "ADD.ROLE.CODE.ALREADY.USED";
+	public static final String ADD_ROLE_CODE_ALREADY_USED = "ADD.ROLE.CODE.ALREADY.USED";
 
 	/** Erreur : La suppression de l'action est impossible car il y a des données obligatoires manquantes. */
-	public static String DELETE_ACTION_REQUIRED_INFO_MISSING = "DELETE.ACTION.REQUIRED.INFO.MISSING";
+	public static final String DELETE_ACTION_REQUIRED_INFO_MISSING = "DELETE.ACTION.REQUIRED.INFO.MISSING";
 
 	/** Erreur : La suppression de rôle est impossible car il y a des données obligatoires manquantes. */
-	public static String DELETE_ROLE_REQUIRED_INFO_MISSING = "DELETE.ROLE.REQUIRED.INFO.MISSING";
+	public static final String DELETE_ROLE_REQUIRED_INFO_MISSING = "DELETE.ROLE.REQUIRED.INFO.MISSING";
 
 	/** Erreur : La récupération de l'action a échouée, car il y a des données obligatoires manquantes. */
-	public static String GET_ACTION_REQUIRED_INFO_MISSING = "GET.ACTION.REQUIRED.INFO.MISSING";
+	public static final String GET_ACTION_REQUIRED_INFO_MISSING = "GET.ACTION.REQUIRED.INFO.MISSING";
 
 	/** Erreur : La récupération de rôle a échouée, car il y a des données obligatoires manquantes. */
-	public static String GET_ROLE_REQUIRED_INFO_MISSING = "GET.ROLE.REQUIRED.INFO.MISSING";
+	public static final String GET_ROLE_REQUIRED_INFO_MISSING = "GET.ROLE.REQUIRED.INFO.MISSING";
 
 	/** Erreur : Un problém avec les paramètres de la méthode [isActionAllowedToUser] : l'action ne doit pas être null. */
-	public static String IS_ACTION_ALLOWED_ACTION_NULL = "IS.ACTION.ALLOWED.ACTION.NULL";
+	public static final String IS_ACTION_ALLOWED_ACTION_NULL = "IS.ACTION.ALLOWED.ACTION.NULL";
 
 	/** Erreur : Un problém avec les paramètres de la méthode [isActionAllowedToUserInRole] : le rôle ne doit pas être null. */
-	public static String IS_ACTION_ALLOWED_ROLE_NULL = "IS.ACTION.ALLOWED.ROLE.NULL";
+	public static final String IS_ACTION_ALLOWED_ROLE_NULL = "IS.ACTION.ALLOWED.ROLE.NULL";
 
 	/** Erreur : Un problém avec les paramètres de la méthode [isActionAllowedToUser], l'utilisateur ne doit pas être null. */
-	public static String IS_ACTION_ALLOWED_USER_NULL = "IS.ACTION.ALLOWED.USER.NULL";
+	public static final String IS_ACTION_ALLOWED_USER_NULL = "IS.ACTION.ALLOWED.USER.NULL";
 
 	/** Erreur : La modification de l'action est impossible car il y a des données obligatoires manquantes. */
-	public static String UPDATE_ACTION_REQUIRED_INFO_MISSING = "UPDATE.ACTION.REQUIRED.INFO.MISSING";
+	public static final String UPDATE_ACTION_REQUIRED_INFO_MISSING = "UPDATE.ACTION.REQUIRED.INFO.MISSING";
 
 	/** Erreur : La modification de rôle est impossible car il y a des données obligatoires manquantes. */
-	public static String UPDATE_ROLE_REQUIRED_INFO_MISSING = "UPDATE.ROLE.REQUIRED.INFO.MISSING";
+	public static final String UPDATE_ROLE_REQUIRED_INFO_MISSING = "UPDATE.ROLE.REQUIRED.INFO.MISSING";
 
 	/**
 	 * The message is the raw string passed in. None of the keys above is applied automatically.
